The one-time HLS retry for live channels only works when the address ends in a plain file extension. Without an extension, the retry address is cut in the middle of the host name. With a query, the query is lost or damaged. Script addresses that name their format in an `extension` parameter are mangled too.

The retry should go to the correct HLS address in all these forms, query intact. Channels that are already HLS by their address, or have no HLS counterpart, such as non-HTTP streams, should not be retried. Whatever address is played should be treated as HLS only when it, or the item's extension, says so.

The fallback address is built in `playbackUri` by taking the whole URI as text, cutting it at the last dot and putting `.m3u8` there. That is right for exactly one shape: a path whose final segment has an extension, with no dot after it. Nothing checks that the last dot is in the path at all, so every other shape gives an address that the provider probably does not know.

The plainest failure is a channel without an extension. Take a host ending in `.com` with the path `/live/a/b/123`. The last dot is the one in front of `com`, so the present line drops `com` and the entire path and yields a host name ending in `.m3u8`. The retry then goes to a different machine name and cannot succeed. What is wanted is the same host with `/live/a/b/123.m3u8`.

Queries fail in two ways. For `/live/a/b/123.ts?token=xy` the cut is at `.ts`, so the result is `/live/a/b/123.m3u8` with the token gone. For `/live/a/b/123.ts?token=a.b` the last dot is inside the token, so the result is `/live/a/b/123.ts?token=a.m3u8`: still the raw stream, with a damaged token, and labelled as HLS by `toMobileMediaItem`. Working on the path alone and leaving the query as it stands gives `/live/a/b/123.m3u8?token=a.b` for the second case and keeps `?token=xy` in the first.

Script addresses need a rule of their own. `/live.php?stream=5&extension=ts` currently becomes `/live.m3u8`, which loses the stream number as well as the script. In such an address the format is named by the parameter, not by the path, so the counterpart is probably `/live.php?stream=5&extension=m3u8`. I limit this to paths ending in `.php`. If I honoured the parameter everywhere, an address like `/123.ts?extension=ts` would keep its `.ts` path and only have the query changed, whereas today its path becomes `.m3u8`, and that has to keep working.

That suggests one small notion on which the rest can stand: the format an address names. For a script it is the value of the `extension` parameter, otherwise it is the extension of the last path segment, and it is empty when there is neither. An address is an HLS playlist when that format is `m3u8` in any letter case. The decision to retry, the address of the retry and the MIME type can then all ask the same question instead of each having its own idea.

The second notion is the HLS counterpart itself, which may not exist. I make it nullable, because the decision function needs to know that before anything is restarted. There is none for a scheme other than HTTP or HTTPS, for an address that is already a playlist, for a script that names no format, and for a path that ends in a slash or has no name before its extension. A multicast address such as a `udp` one with a numeric host is presently cut at the last dot of the numbers, which is plainly meaningless.

`shouldRetryAsMobileHls` currently looks only at the item's `extension` field to see whether the channel is HLS already. If that field is blank or says something else while the path ends in `.m3u8`, the function answers true for a container error, and the fallback then asks for the very same address again, short of its query if it had one. Requiring a counterpart removes that pointless restart. The other conditions, live, not transcoded and an error code in `containerErrors`, stay as they are, and so does the check of the field itself, since an item may be declared HLS without its address showing it.

`playbackUri` still has to return something when a caller asks for the fallback on an item that has no counterpart. Returning the item's own URI is the sensible answer, because it is at least a real address. Throwing would turn a harmless stale flag into a crash, and changing the return type to nullable would push the problem onto callers. The signature therefore stays, and so does the result for a plain `/live/a/b/123.ts`.

That has a consequence in `toMobileMediaItem`, which today sets the HLS MIME type whenever `useHlsFallback` is true. With the own URI as a possible result, the flag no longer proves that the address is a playlist, and a raw stream labelled as HLS would be handed to the wrong parser. So the label should follow the address that is really used, or the item's `extension` field. Every counterpart I build names `m3u8`, so a genuine fallback is always labelled. A script address that already says `extension=m3u8` gains the label on its first attempt too, which matters because its path gives the player no hint.

I considered using `getQueryParameter` and rebuilding the query through the builder, but that decodes and encodes every value again and may alter tokens that the provider compares literally. Splitting the encoded query at `&` and replacing only the one parameter leaves all the others character for character, in their order. It also avoids the exception that `getQueryParameter` raises on opaque URIs. For the path I use the encoded form for the same reason and let `buildUpon` carry the scheme, authority and query over.

One thing I deliberately leave alone is a last segment whose dot is not really an extension, such as `canal.24h`. It becomes `canal.m3u8` both now and afterwards. Guessing which suffixes count as extensions would need a list of formats, and any format missing from it would lose a fallback that works today.

Tests should pin the address for each shape: `123.ts`, `123`, `123.ts?token=a.b` and the script with `extension=ts`, with the query compared exactly. They should check that `shouldRetryAsMobileHls` is false for a `udp` address, for a path ending in `.m3u8` with a blank `extension`, and for a script without a format, and still true for a plain `.ts` channel with a container error. A last pair should cover the media item: the HLS MIME type is set for a real counterpart, and not set when the fallback is requested for an address that has none. These need a working Android `Uri`, so they probably have to run with Robolectric or on a device.

@@ -15,11 +15,38 @@
 internal val PlayerNight = Color(0xFF05070B)
 internal val PlayerMuted = Color(0xFF9AA6B2)
 
+/** Extension of an HLS playlist, also its value in [FORMAT_PARAMETER]. */
+private const val HLS_EXTENSION = "m3u8"
+
+/** Query parameter in which script addresses (live.php?stream=5&extension=ts) name their format. */
+private const val FORMAT_PARAMETER = "extension"
+
+/** Schemes under which a raw stream can have an HLS twin. */
+private val hlsSchemes = setOf("http", "https")
+
 /** Streams the panel transcodes on the fly are served from its transcode proxy paths. */
 internal fun Uri.isUrbeTranscodedUrl(): Boolean = path.orEmpty().contains("/transcode/")
 
 val PlaybackItem.isUrbeTranscoded: Boolean
     get() = uri.isUrbeTranscodedUrl()
+
+private fun Uri.isScriptAddress(): Boolean = encodedPath.orEmpty().endsWith(".php", ignoreCase = true)
+
+/**
+ * The format the address names: the format parameter of a script address, otherwise the extension
+ * of the last path segment. Empty when it names none.
+ */
+private fun Uri.namedFormat(): String =
+    if (isScriptAddress()) {
+        encodedQuery.orEmpty().split('&')
+            .firstOrNull { it.substringBefore('=') == FORMAT_PARAMETER }
+            ?.substringAfter('=', "")
+            .orEmpty()
+    } else {
+        encodedPath.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+private fun Uri.isHlsPlaylist(): Boolean = namedFormat().equals(HLS_EXTENSION, ignoreCase = true)
 
 /**
  * True when the stream has audio or video that ExoPlayer cannot play on this device, so only VLC
@@ -51,11 +78,12 @@
 
 /**
  * A provider live channel that fails as a raw stream is tried once more as HLS, which the same
- * provider path serves under .m3u8; transcoded and already-HLS items are not.
+ * provider path serves under .m3u8; transcoded and already-HLS items are not, nor are addresses
+ * that have no HLS twin.
  */
 internal fun shouldRetryAsMobileHls(item: PlaybackItem, error: PlaybackException): Boolean =
-    item.isLive && !item.isUrbeTranscoded && !item.extension.equals("m3u8", ignoreCase = true) &&
-        error.errorCode in containerErrors
+    item.isLive && !item.isUrbeTranscoded && !item.extension.equals(HLS_EXTENSION, ignoreCase = true) &&
+        error.errorCode in containerErrors && item.uri.hlsTwin() != null
 
 /** The transcoder answers errors while it starts, so the first few are waited out. */
 internal fun shouldRetryUrbeTranscodeStartup(item: PlaybackItem, error: PlaybackException, attempts: Int): Boolean =
@@ -70,16 +98,41 @@
         PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
     )
 
-/** The item's URI, or its HLS twin for the fallback. */
+/**
+ * The address under which the provider serves the same stream as HLS, with everything but the
+ * format left as it is. Null when there is none: the address is not HTTP, is a playlist already,
+ * or has no file name or format to change.
+ */
+private fun Uri.hlsTwin(): Uri? {
+    if (scheme.orEmpty().lowercase(Locale.ROOT) !in hlsSchemes || isHlsPlaylist()) return null
+    if (isScriptAddress()) {
+        if (namedFormat().isEmpty()) return null
+        val query = encodedQuery.orEmpty().split('&').joinToString("&") { parameter ->
+            if (parameter.substringBefore('=') == FORMAT_PARAMETER) "$FORMAT_PARAMETER=$HLS_EXTENSION" else parameter
+        }
+        return buildUpon().encodedQuery(query).build()
+    }
+    val fullPath = encodedPath.orEmpty()
+    val name = fullPath.substringAfterLast('/').substringBeforeLast('.')
+    if (name.isEmpty()) return null
+    val directory = fullPath.substringBeforeLast('/', "")
+    return buildUpon().encodedPath("$directory/$name.$HLS_EXTENSION").build()
+}
+
+/** The item's URI, or its HLS twin for the fallback if it has one. */
 internal fun PlaybackItem.playbackUri(useHlsFallback: Boolean): Uri =
-    if (useHlsFallback) Uri.parse(uri.toString().substringBeforeLast('.') + ".m3u8") else uri
+    if (useHlsFallback) uri.hlsTwin() ?: uri else uri
 
 /**
  * Live items get the live-edge offsets of the playback config, transcoded ones the wider set.
+ * The item is marked as HLS when its extension or the address actually played says so.
  */
 internal fun PlaybackItem.toMobileMediaItem(config: PlaybackRemoteConfig, useHlsFallback: Boolean): MediaItem {
-    val builder = MediaItem.Builder().setUri(playbackUri(useHlsFallback)).setMediaId(id)
-    if (useHlsFallback || extension.equals("m3u8", ignoreCase = true)) builder.setMimeType(MimeTypes.APPLICATION_M3U8)
+    val target = playbackUri(useHlsFallback)
+    val builder = MediaItem.Builder().setUri(target).setMediaId(id)
+    if (target.isHlsPlaylist() || extension.equals(HLS_EXTENSION, ignoreCase = true)) {
+        builder.setMimeType(MimeTypes.APPLICATION_M3U8)
+    }
     if (isLive) {
         val offsets = if (isUrbeTranscoded) config.transcodedLive else config.directLive
         builder.setLiveConfiguration(
